Each road event type comes with its own list of attribute ids, but the attributes attached to the type ignore the order of that list and follow whatever order the local database returns. A type's attributes should come back in the order the type lists them. Otherwise the sequence chosen for each type is lost, and it can change with the stored rows.

getRoadEventTypes runs one attribute query for the ids of all types together, then builds each type's attributes by filtering attrs with a check that remoteId is in roadEventType.attributeIds. A filter keeps the order of the list it walks, and here that list is the database result. The type's own list only serves as a membership test, so its order never reaches the result. The order of attributeIds is probably deliberate on the sending side, since it is the only per-type ordering available, and dropping it looks like an oversight.

Take a type that lists [3, 1] and a query that returns rows with remoteId 1, 2, 3. The present filter walks the rows and gives the attributes 1, 3. If the lookup walks the type's ids instead, the result is 3, 1. A second type that lists [1, 2] gets 1, 2 either way, which is why the fault is easy to miss while ids happen to ascend and the rows come back in the same order.

Sorting in the query would not solve this. The query serves every type at once, and one type may list [3, 1] while another lists [1, 3], so no single row order suits both. The ordering has to be applied per type, after the rows are loaded. I could sort each filtered list by indexOf on the id list, but indexing the rows by remoteId once and walking each type's ids says the intent more directly. It also avoids scanning all rows again for every type.

Three details of the present filter need to survive. An id with no database row is simply absent today, so a missing key must contribute nothing rather than fail. An id that a type repeats gives its attribute once today, so the ids need distinct() before the walk: [2, 2, 5] with only row 2 stored gives a single attribute 2 now and must still do so. Finally, the filter keeps every row that matches, so I use groupBy rather than associateBy, which would silently drop a row if two ever shared a remoteId. The toAttribute call stays per type, so types that share an attribute id still each get their own conversion result.

Callers get this class through the RoadEventRepository binding, and the signature does not change; the only difference for them is the sequence of attributes inside each type. If a new event is created from a loaded type, its attributes are probably sent in that sequence too, so it is worth checking that the server does not depend on their position. I also want the order stated in the KDoc, since callers can then rely on it. A test should return rows in ascending order for two types listing the same ids in opposite orders, and assert each type's own order. Further cases should cover a repeated id and an id without a row.

@@ -22,6 +22,9 @@
     /**
      * If no response with a positive version arrives within TIME_OUT (5000 ms), the Single fails
      * with a timeout error instead of waiting forever.
+     *
+     * The attributes of each type come in the order in which the type lists their ids, whatever
+     * order the database returns them in.
      */
     override fun getRoadEventTypes(): Single<List<RoadEventType>> {
         return mapNetwork.observeRoadEventTypes()
@@ -39,15 +42,23 @@
                     attributeIds.addAll(it.attributeIds)
                 }
 
-                // Each type then keeps only the loaded attributes whose remoteId is in its own id
-                // list, and ids with no database row are simply absent.
+                // One query serves all types, so its row order cannot suit each of them. Every type
+                // therefore walks its own id list and looks the loaded attributes up by remoteId:
+                // with rows 1, 2, 3 a type listing [3,1] gets 3, 1. Ids with no database row are
+                // simply absent.
                 attributeDao.observeAttributes(attributeIds.distinct())
                     .firstOrError()
                     .map { attrs ->
+                        val attrsByRemoteId = attrs.groupBy { it.attributeEntity.remoteId }
+
                         response.roadEventTypes.map { roadEventType ->
+                            // An id repeated within one type must not repeat its attribute.
+                            val orderedAttrs = roadEventType.attributeIds
+                                .distinct()
+                                .flatMap { attrsByRemoteId[it].orEmpty() }
+
                             roadEventType.toRoadEventType(
-                                attrs.filter { it.attributeEntity.remoteId in roadEventType.attributeIds }
-                                    .map { it.toAttribute() }
+                                orderedAttrs.map { it.toAttribute() }
                             )
                         }
                     }
